The US chart request trusts every entry in its ticker list. A null entry goes to the quote service as the text "null", and a blank one leaves an empty slot between commas. A stray entry also makes a one-ticker chart count as two and misdirects the cached-data lookup. A null list crashes, and an empty one leaves the model marked as loading although nothing was sent.

Null or blank ids should be ignored everywhere in the request, including the first-request log line. With no usable id, the call should end quietly, with no load pending. Clean lists must behave as before.

The request method reads the ticker list in four places: the one-time log line, the cache lookup, the loop that joins the ids with commas, and the size check that chooses between the simple period endpoint and the general one. Each makes its own assumption about what the list holds. The log line and the cache lookup allow for a null or empty list, the loop does not, and none of them considers a list that exists but has an unusable entry in it.

The loop is where a bad entry turns into a bad request. Appending a null String to a StringBuilder writes the four letters "null", so a null id is not dropped but sent as though it were a ticker. A blank id adds no visible text, but its comma still goes in. The only check that follows asks whether the joined string is empty, which catches an empty list or a single empty string and nothing else.

Take a list holding null and then "913". Under the present lines the joined value is "null,913", and that goes out as tickerIds. If the request reaches the period branch, the list size is 2, so getPeriodLineData is called even though there is only one real ticker. With the new lines the usable ids are just "913", the size is 1, and the call goes to getSimplePeriodLineData with tickerId set to "913" and tickerIds taken out of the map.

Take two empty strings as the second case. Today the joined value is a lone comma, which is not empty, so the check lets it through and a request with no ticker in it continues. With the new lines nothing usable remains and the method returns before any parameter map is built. A list of one empty string already stops today, but by then pendingLoad has been set to true and stays that way.

That leftover flag is the second half of the problem. pendingLoad becomes true before the ids are looked at, and the early return does nothing about it. The base class probably reads it to know that a load is under way, so a model that sent nothing should not keep claiming one. I set it back to false on the path without usable ids. Any earlier request has already been cancelled at the top of the method, so no other load is left for the flag to describe.

A null list is worse still. The log line and the cache condition both test for null, which suggests that the case was thought possible, yet the loop then calls tickerIds.size() and throws. Treating a null list as one with no usable ids makes the whole method agree with the two guards it already has, and it ends in the same quiet return as an empty list.

I considered patching the loop alone, skipping bad entries while joining. That would mend the parameter but leave the other readers out of step: the cache would still be asked for whatever sits at position 0, and the endpoint choice would still count entries that were never sent. Working out the usable ids once, near the top, and letting every later step go by that result is what keeps them consistent. With the ids in a list of their own, TextUtils.join does the comma work and the hand-written loop has no reason to exist.

I also considered cleaning the tickerIds field itself, either on construction or in place. The field is inherited, and other code may rely on its positions or share the same list object with whoever passed it in, so changing it could have effects well outside this request. A local list avoids that. The helper copies what it keeps into a new ArrayList and leaves its argument alone, and it is private and static, so the crypto model that extends this class is not affected by its name.

The definition of usable is deliberately narrow: not null, and not empty once trimmed. An id with stray spaces around real text is passed on exactly as it stands, because tidying it would change what is sent for input that goes through today. Duplicates stay too, and order is kept, so for a list with only good entries the joined string, the first id and the count all come out as they do now.

The check for no usable ids moves ahead of the cache path. For a null or empty list this alters nothing about the cache, since its condition already demanded at least one entry. It does mean the lookup can take the first id without a guard of its own. With null followed by "913", a cache-backed call now looks up "913" rather than null, so cached K-lines for the real ticker can be served. The rule that KLineCache.enabled must be false for that to happen stays as it is.

One thing still has to be checked outside this method: whether anything matches the service's answer to tickers by position in the inherited list. Matching by id is more likely, and a position match would already be fragile with a "null" entry in the request, so I do not see it as a reason to hold back. The log line also shifts a little, since it now names the first usable id instead of whatever comes first; it still prints an empty string when there is none.

A test should use a recording API service and pin down a few things. A list with null, a blank and two real ids sends only the real ones, in order, with a single comma. One real id beside a blank takes the simple endpoint on the period branch. A null list, an empty list and a list of blanks each make no call, do not throw and leave pendingLoad false. A cache-backed call with a bad first entry looks up the first good id. A clean list of two should give the same parameters as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the quote request for a US-market chart, or serves cached K-lines instead.
  * requestData turns the ticker list, chart type, direction and timestamp into a parameter map,
+ * leaving out null and blank ids and sending nothing when no usable id remains,
  * then picks one of the API service's K-line endpoints. The endpoint depends on three things:
  * whether a minute chart or type 207 is loading without a timestamp, whether the type is in the
  * 600 group, and whether this is a leftward history load. Inherited fields (firstLoad,
@@ -19,6 +20,7 @@
 import com.talvidor.financechats.common.PeriodTypeUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,40 +57,35 @@
             Log.i("FullUsChartModel", "sendNetworkRequest: cancel isToLeft：" + isToLeft + "  endTime：" + timestamp);
             cancel();
         }
+        // Null and blank ids are left out once here, so that the log line, the cache lookup, the
+        // tickerIds parameter and the choice of endpoint below all go by the same ids.
+        List<String> requestIds = collectUsableIds(tickerIds);
         if (!hasLoggedRequest) {
             hasLoggedRequest = true;
-            Logger2.d("FullUsChartModel", "sendNetworkRequest:" + (tickerIds != null && tickerIds.size() > 0 ? tickerIds.get(0) : "") + " " + chartType);
+            Logger2.d("FullUsChartModel", "sendNetworkRequest:" + (requestIds.isEmpty() ? "" : requestIds.get(0)) + " " + chartType);
         }
         pendingLoad = true;
         this.isFromCache = isFromCache;
         this.isLoadMore = isToLeft;
-        // Cache path: the first ticker's cached K-lines for this chart type and selected index go
-        // straight to handleDataLoaded with no network call. This happens only when the cache
-        // holds them and KLineCache.enabled is false.
-        if (this.isFromCache && tickerIds != null && tickerIds.size() > 0) {
-            if (KLineCache.getInstance().getKLines(tickerIds.get(0), chartType, selectedIndex) != null && !KLineCache.enabled) {
-                handleDataLoaded(1, "", KLineCache.getInstance().getKLines(tickerIds.get(0), chartType, selectedIndex));
+        // With no usable ticker there is nothing to ask for: the call ends without a request, and
+        // pendingLoad goes back to false because no load is under way.
+        if (requestIds.isEmpty()) {
+            pendingLoad = false;
+            return;
+        }
+        // Cache path: the first usable ticker's cached K-lines for this chart type and selected
+        // index go straight to handleDataLoaded with no network call. This happens only when the
+        // cache holds them and KLineCache.enabled is false.
+        if (this.isFromCache) {
+            String firstId = requestIds.get(0);
+            if (KLineCache.getInstance().getKLines(firstId, chartType, selectedIndex) != null && !KLineCache.enabled) {
+                handleDataLoaded(1, "", KLineCache.getInstance().getKLines(firstId, chartType, selectedIndex));
                 return;
             }
         }
+        HashMap<String, String> param = new HashMap<>();
         // Joins ids with commas and no trailing comma, so ids a and b give "a,b".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < tickerIds.size(); i++) {
-            String tickerId = tickerIds.get(i);
-            if (i != tickerIds.size() - 1) {
-                stringBuilder.append(tickerId);
-                stringBuilder.append(",");
-            } else {
-                stringBuilder.append(tickerId);
-            }
-        }
-        HashMap<String, String> param = new HashMap<>();
-        // With no tickers the joined string is empty and the call ends without a request, after
-        // pendingLoad was already set to true.
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
-            return;
-        }
-        param.put("tickerIds", stringBuilder.toString());
+        param.put("tickerIds", TextUtils.join(",", requestIds));
         // usePeriod means a minute chart, or type 207, asked for without a timestamp, which
         // requests by period code instead of type and count. usePeriodKline narrows that to minute
         // charts, so type 207 gets usePeriod true but usePeriodKline false.
@@ -149,11 +146,11 @@
                     param.put("restorationType", String.valueOf(restorationType));
                 }
                 skipFactor = false;
-                // A single ticker uses the simple endpoint, which takes the id under tickerId
-                // rather than tickerIds.
-                if (tickerIds.size() == 1) {
+                // A single usable ticker goes to the simple endpoint, which takes the id under
+                // tickerId rather than tickerIds; ids left out above do not count.
+                if (requestIds.size() == 1) {
                     param.remove("tickerIds");
-                    param.put("tickerId", stringBuilder.toString());
+                    param.put("tickerId", requestIds.get(0));
                     mApiService.getSimplePeriodLineData(param);
                 } else {
                     mApiService.getPeriodLineData(param);
@@ -185,6 +182,24 @@
         }
     }
 
+    /**
+     * Gives the ids that can be asked for, in their original order. Null, empty and
+     * whitespace-only entries are left out, and a null list gives an empty one. Ids that are kept
+     * stay exactly as they are, and the list passed in is not modified.
+     */
+    private static List<String> collectUsableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        if (ids == null) {
+            return usableIds;
+        }
+        for (String id : ids) {
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
     @Override
     protected long getRefreshDelay() {
         // Converts seconds to milliseconds, so a requestTimeout of 5 gives 5000. If this throws,
